Screens that show the signed-in user's own profile must first dig the user's id out of the stored settings themselves. Only then can they ask ProfileManager for the profile. The manager already knows where that id and the access token live, because checkProfile reads them, but it offers no way to load "my profile" directly. Please add a way to fetch the signed-in user's own profile using the stored id. When the user is not signed in, or has no profile yet, the listener should get a clear error and no request should be sent.

Today the manager does two separate jobs. checkProfile reads the application's settings through SharedPreferencesManager. It returns NOT_AUTHORIZED when "ACCESS_TOKEN" is missing, NO_PROFILE when "SERVER_ID" is missing, and PROFILE_CREATED otherwise. getProfileValue and getOtherProfile take an id from the caller and enqueue a Retrofit call whose callback passes the body, or an error text, to the listener. Nothing joins the two. A caller who wants the current user's own profile has to read "SERVER_ID" from the preferences itself, repeating the key string, and then call getProfileValue. The edit-profile screen and the profile fragment probably do exactly this with a user id they have found by other means.

The gap is that the knowledge of where the signed-in identity is stored sits in this class, yet it only yields a status and never the profile. I want one entry point that takes only a listener. It should look up the stored token and id and load the profile for that id.

I reuse the existing building blocks. The request goes through ApiClient.getClient().getUserProfile(id), the same endpoint getProfileValue uses for a user's own profile. The response goes through profileCallback, so success, non-2xx codes and network failures reach the listener exactly as they do now. An unknown id therefore still produces "Profile <id> not found (<code>)".

The two preference keys are now read in two methods, so I move them into private constants. I also add a small private helper that returns SharedPreferencesManager.getInstance(App.getContext()). checkProfile keeps the same keys and the same order of tests, so its results do not change. Its comment still names "SERVER_ID", and that stays correct because the constant holds that value. Nothing stored changes. The keys are the same strings, and ApiClient probably reads "ACCESS_TOKEN" itself, so the literal must stay as it is.

I could have the new method call checkProfile and then read the id a second time. I prefer to read the token and then the id from one preferences instance. That way the id I check for null is the same value I send, and the two cases can get distinct messages. With no token, the listener's onError gets "Not signed in". With a token but no id, it gets "No profile created yet". In both cases the method returns before any network call, so there is no request with a null path segment.

For example, suppose the token is stored but "SERVER_ID" is not. Today checkProfile returns NO_PROFILE, and a caller that passes the missing id along would send getUserProfile(null), which Retrofit probably rejects. With the new method the listener hears "No profile created yet" at once. Now suppose the token is stored and "SERVER_ID" is "42". The new method enqueues getUserProfile("42"). A 404 reaches onError as "Profile 42 not found (404)", and a 200 reaches onObjectChanged with the body. That is what getProfileValue(ctx, "42", listener) gives today.

The listener is invoked synchronously in the two early-error cases and asynchronously otherwise. Callers using the OnObjectChangedListenerSimple adapters should be fine with either, but it is worth noting in the method's comment. The Context parameter of getProfileValue is unused there too, so the new method does not take one. The existing methods and their signatures stay unchanged, so every current caller compiles and behaves as before. The class comment gets a short mention that the signed-in user's own profile can be loaded as well.

A test in the style of the existing profile tests should cover three cases. With nothing stored, the listener gets "Not signed in". With only the token stored, it gets "No profile created yet". With both stored and a known id, it gets the same Profile that getProfileValue returns for that id. The existing assertions on checkProfile should still pass as written, which confirms that moving the keys into constants changed nothing.

@@ -14,11 +14,15 @@
 import retrofit2.Response;
 
 /**
- * The signed-in state kept on the device, and profiles read from the REST backend.
+ * The signed-in state kept on the device, and profiles read from the REST backend, including the signed-in user's
+ * own profile looked up by the id stored on the device.
  */
 public class ProfileManager extends FirebaseListenersManager {
 
     private static ProfileManager instance;
+
+    private static final String ACCESS_TOKEN_KEY = "ACCESS_TOKEN";
+    private static final String SERVER_ID_KEY = "SERVER_ID";
 
     public static ProfileManager getInstance(Context context) {
         if (instance == null) {
@@ -32,16 +36,38 @@
      * from the application's settings, where ApiClient finds the token.
      */
     public ProfileStatus checkProfile() {
-        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(App.getContext());
-        if (preferences.getString("ACCESS_TOKEN") == null) {
+        SharedPreferencesManager preferences = preferences();
+        if (preferences.getString(ACCESS_TOKEN_KEY) == null) {
             return ProfileStatus.NOT_AUTHORIZED;
-        } else if (preferences.getString("SERVER_ID") == null) {
+        } else if (preferences.getString(SERVER_ID_KEY) == null) {
             return ProfileStatus.NO_PROFILE;
         }
         return ProfileStatus.PROFILE_CREATED;
     }
 
+    private static SharedPreferencesManager preferences() {
+        return SharedPreferencesManager.getInstance(App.getContext());
+    }
+
     public void getProfileValue(Context activityContext, String id, OnObjectChangedListener<Profile> listener) {
+        ApiClient.getClient().getUserProfile(id).enqueue(profileCallback(id, listener));
+    }
+
+    /**
+     * Loads the signed-in user's own profile, using the id stored on the device. Without a stored access token or
+     * id, the listener's onError is told why right away and nothing is requested.
+     */
+    public void getCurrentProfile(OnObjectChangedListener<Profile> listener) {
+        SharedPreferencesManager preferences = preferences();
+        if (preferences.getString(ACCESS_TOKEN_KEY) == null) {
+            listener.onError("Not signed in");
+            return;
+        }
+        String id = preferences.getString(SERVER_ID_KEY);
+        if (id == null) {
+            listener.onError("No profile created yet");
+            return;
+        }
         ApiClient.getClient().getUserProfile(id).enqueue(profileCallback(id, listener));
     }
 
